A Matrix3x3 can be turned into a Quaternion, but there is no way to go in the other direction. Anyone who holds a Quaternion and needs the matrix has to fill the nine entries by hand, and must first work out which index holds which element and which sign goes where. We want to create a matrix from a Quaternion, and to load one into an existing matrix, with entries that the existing conversions read back as the same rotation. Quaternions that are not unit length should work too, and an all-zero one should give the identity. Existing conversions must keep their results.

The class describes itself as a holder for nine floats that start as the identity and get turned into a Quaternion. The only constructor allocates the array and calls setIdentity, so a rotation can only get in through the public values array, entry by entry. That is the gap: the conversion runs one way, and the way back is left to each caller.

Doing it by hand is easy to get wrong because the comment on values says only that the array is public and mutable. It does not say whether index 1 is row 0, column 1 or the transpose. The answer has to be inferred from toQuaternion, where x comes from values[7] - values[5] and y from values[2] - values[6]. With column vectors, those differences give a positive x and y only if the entries are stored row by row. Someone who assumes the other order gets the inverse rotation, which looks plausible and is hard to spot. So I want the layout written down on the field as well as built into the new code.

I add one method, setRotation, that overwrites the entries in place, and a constructor that takes a Quaternion and delegates to it. The constructor goes through this() first, so the array exists before anything is written into it, which is the ordering the existing constructor comment insists on. Nothing that compiles today changes meaning, because the constructor without arguments keeps its body.

A static factory would also serve, but it would cover only creation. Loading a new orientation into a matrix that already exists fits a class whose array is meant to be rewritten, and it avoids another allocation. The consequence is that anyone sharing the values array sees the new entries, just as they would after direct writes to it.

The formulas follow from what toQuaternion reads. For a unit quaternion, index 7 gets 2(yz + xw) and index 5 gets 2(yz - xw). Their difference is 4xw, and dividing by s, which is 4|w|, leaves x up to the sign of w. The pairs 2, 6 and 3, 1 do the same for y and z. I put that link in a comment beside the existing division, since a sign changed on one side alone would break the round trip without any compile error.

Length is the first real decision. The textbook form assumes a unit quaternion, and anything else silently yields a scaled or skewed matrix. Rather than demand normalised input, I use 2 divided by the squared length as the common factor, which divides the length out without a square root. I read the components into doubles, so that squaring very small or very large floats neither vanishes nor overflows, and cast back to float only when storing.

An all-zero quaternion has no direction, and the division would fill the matrix with NaN. I treat it as no rotation and fall back to setIdentity. The test is an exact comparison with 0.0, not a tolerance, because even tiny components still describe a definite rotation. It also means a NaN component does not pass for an identity: it spreads into the entries, where it can be noticed. A null argument fails with the ordinary NullPointerException on the first field read.

Take z = 1, w = 1 with x and y at 0, a quarter turn about z that is not unit length. Today the only matrix I can construct is the identity, and it converts back to w = 1. With the new constructor the squared length is 2 and the factor is 1, so the rows are 0, -1, 0, then 1, 0, 0, then 0, 0, 1. Converting back, tr is 2 and s is about 2.828, which gives z and w of about 0.7071: the same rotation at unit length.

The half turn x = 1, w = 0 exercises another path. The diagonal becomes 1, -1, -1 and everything else is 0, so tr is exactly 0 and the conversion leaves the trace branch for the largest diagonal entry, recovering x = 1. Very near a half turn but not at it, tr is a small difference of floats and rounding can dominate it, so the conversion back may be noticeably less exact there. That belongs to the existing conversion, and I leave its arithmetic alone because its results must not move.

Tests should pin the exact nine entries for the quarter turn, since a round trip alone would not catch both sides being transposed together. They should also cover a half turn about each axis, the all-zero input, a scaled quaternion giving the same matrix as its unit form, and a negative w. In that last case all four components may come back negated, so the comparison has to accept either sign. Finally, loading over a matrix that already holds another rotation should leave none of the old entries behind.

@@ -1,14 +1,17 @@
 /**
- * Holds a 3x3 float matrix in a nine-element array that starts as the identity, and turns it into
- * a Quaternion by the trace-or-largest-diagonal method. Every conversion allocates a new
- * Quaternion, reads values without changing it, and picks one of four branches from the trace and
- * the diagonal entries at indexes 0, 4 and 8. The four toQuaternion methods share identical
- * branches and formulas, and the three setIdentity methods write the same nine values.
+ * Holds a 3x3 float matrix in a nine-element array that starts as the identity or as the rotation
+ * of a given Quaternion, and turns it into a Quaternion by the trace-or-largest-diagonal method.
+ * Every conversion to a Quaternion allocates a new one, reads values without changing it, and
+ * picks one of four branches from the trace and the diagonal entries at indexes 0, 4 and 8.
+ * setRotation goes the other way and overwrites values in place. The four toQuaternion methods
+ * share identical branches and formulas, and the three setIdentity methods write the same nine
+ * values.
  */
 public final class Matrix3x3 {
    /**
     * Public and mutable, so callers may edit entries or swap the array, and the next conversion
-    * reads whatever it holds then.
+    * reads whatever it holds then. Entries are stored row by row, so row r, column c sits at index
+    * r * 3 + c, and the matrix is meant to multiply column vectors.
     */
    public float[] values;
 
@@ -16,6 +19,14 @@
 		// The array must exist before setIdentity runs, since that method writes into it by index.
 		this.values = new float[9];
 		setIdentity();
+	}
+
+	/**
+	 * Starts as the rotation that the quaternion describes, under the same rules as setRotation.
+	 */
+	public Matrix3x3(Quaternion rotation) {
+		this();
+		setRotation(rotation);
 	}
 
 	/**
@@ -44,32 +55,65 @@
         if (tr > 1.0E-8) {
             // Identity example: tr = 4, s = sqrt(4) * 2 = 4, so w = 0.25 * 4 = 1 and x, y, z are
             // all 0.
-            float s = (float)(Math.sqrt(tr) * 2.0);
-            quat.x = (values[7] - values[5]) / s;
-            quat.y = (values[2] - values[6]) / s;
-            quat.z = (values[3] - values[1]) / s;
-            quat.w = 0.25f * s;
-        } else if (values[0] > values[4] && values[0] > values[8]) {
-            float s = (float)(Math.sqrt(1.0f + values[0] - values[4] - values[8]) * 2.0);
-            quat.x = 0.25f * s;
-            quat.y = (values[3] + values[1]) / s;
-            quat.z = (values[2] + values[6]) / s;
-            quat.w = (values[7] - values[5]) / s;
-        } else if (values[4] > values[8]) {
-            float s = (float)(Math.sqrt(1.0f + values[4] - values[0] - values[8]) * 2.0);
-            quat.x = (values[3] + values[1]) / s;
-            quat.y = 0.25f * s;
-            quat.z = (values[7] + values[5]) / s;
-            quat.w = (values[2] - values[6]) / s;
-        } else {
-            float s = (float)(Math.sqrt(1.0f + values[8] - values[0] - values[4]) * 2.0);
-            quat.x = (values[2] + values[6]) / s;
-            quat.y = (values[7] + values[5]) / s;
-            quat.z = 0.25f * s;
-            quat.w = (values[3] - values[1]) / s;
-        }
-        return quat;
-    }
+            // For a unit quaternion setRotation writes 2(yz + xw) at 7 and 2(yz - xw) at 5, so
+            // their difference is 4xw and dividing by s leaves x, up to the sign of w. The pairs
+            // 2, 6 and 3, 1 do the same for y and z; keep both methods in step.
+            float s = (float)(Math.sqrt(tr) * 2.0);
+            quat.x = (values[7] - values[5]) / s;
+            quat.y = (values[2] - values[6]) / s;
+            quat.z = (values[3] - values[1]) / s;
+            quat.w = 0.25f * s;
+        } else if (values[0] > values[4] && values[0] > values[8]) {
+            float s = (float)(Math.sqrt(1.0f + values[0] - values[4] - values[8]) * 2.0);
+            quat.x = 0.25f * s;
+            quat.y = (values[3] + values[1]) / s;
+            quat.z = (values[2] + values[6]) / s;
+            quat.w = (values[7] - values[5]) / s;
+        } else if (values[4] > values[8]) {
+            float s = (float)(Math.sqrt(1.0f + values[4] - values[0] - values[8]) * 2.0);
+            quat.x = (values[3] + values[1]) / s;
+            quat.y = 0.25f * s;
+            quat.z = (values[7] + values[5]) / s;
+            quat.w = (values[2] - values[6]) / s;
+        } else {
+            float s = (float)(Math.sqrt(1.0f + values[8] - values[0] - values[4]) * 2.0);
+            quat.x = (values[2] + values[6]) / s;
+            quat.y = (values[7] + values[5]) / s;
+            quat.z = 0.25f * s;
+            quat.w = (values[3] - values[1]) / s;
+        }
+        return quat;
+    }
+	
+	/**
+	 * Overwrites all nine entries with the rotation that the quaternion describes, in the layout
+	 * that toQuaternion reads. The quaternion need not be unit length, since its length is divided
+	 * out here; one with all components 0 gives the identity. Converting back may flip the sign of
+	 * all four components, which describes the same rotation.
+	 */
+	public void setRotation(Quaternion rotation) {
+		// Doubles keep the squares of very small or very large floats from reaching 0 or infinity.
+		double x = rotation.x;
+		double y = rotation.y;
+		double z = rotation.z;
+		double w = rotation.w;
+		double lengthSquared = x * x + y * y + z * z + w * w;
+		if (lengthSquared == 0.0) {
+			setIdentity();
+			return;
+		}
+		// Exactly 2 for a unit quaternion; any other length cancels out in the products below.
+		double s = 2.0 / lengthSquared;
+		values[0] = (float)(1.0 - s * (y * y + z * z));
+		values[1] = (float)(s * (x * y - z * w));
+		values[2] = (float)(s * (x * z + y * w));
+		values[3] = (float)(s * (x * y + z * w));
+		values[4] = (float)(1.0 - s * (x * x + z * z));
+		values[5] = (float)(s * (y * z - x * w));
+		values[6] = (float)(s * (x * z - y * w));
+		values[7] = (float)(s * (y * z + x * w));
+		values[8] = (float)(1.0 - s * (x * x + y * y));
+	}
 	
 	/**
 	 * Same branches and formulas as toQuaternion, so one matrix yields equal quaternions from
